XMLJavaBindingConfig accepts a getter chain containing null or blank names, though such an entry can never name a getter, so the mistake stays hidden until the chain is used. Supplying one through the constructor or setChainedGetter should fail at once with an IllegalArgumentException giving the entry's position, the chain length and the binding class. A null or empty array must still be accepted.

Both ways of supplying the chain here, the two-argument constructor and setChainedGetter, assign the array to the field without looking inside it. Each element is supposed to be the name of a getter, and a null or whitespace-only element cannot be one. The object takes it anyway, so the fault probably surfaces only when something tries to resolve the chain, far from the code that built the bad array and with no hint about which element was wrong. The constructor and the setter are the last points where the caller who made the mistake is still on the stack.

I want one private static check that both entry points go through, so the rule and the message cannot drift apart. It takes the class name as a parameter because the constructor has it as an argument while the setter has it in a field. I stop at null and blank. Requiring a strict Java identifier is tempting, but I cannot tell from this class whether some callers write names with parentheses, and rejecting those would break working configurations. Silently dropping blank entries is worse still, since it would change which chain gets followed.

Take the class name com.example.Order with the array getCustomer, a single space, getId. Today the constructor stores all three elements and returns normally. With the check it throws an IllegalArgumentException reading "Getter name 2 of 3 for binding class com.example.Order is blank". If the middle element is null, the ending becomes "is null". With getCustomer and getId alone, both versions store the very same array. I count positions from one because the message also states the total.

A null array has to stay legal, as it is the natural value for a chain that is not set, and an empty array has nothing to reject. The array is still kept without copying, so a caller who blanks an element afterwards bypasses the check; copying would alter the sharing that the constructor comment promises, so I leave that alone. In the setter the check runs before the assignment, which means a rejected array leaves the previous one in place. If the setter runs before a class name is set, the message says "binding class null", which is still truthful and still gives the position. ServletMatchRule holds one of these objects in a field and hands it out through a getter, and that use is unaffected. What remains to be checked is whether any stored definition with blank entries is loaded through the setter, because such a load would now fail.

Tests should pin down the full message for a blank and for a null element, through the constructor and through the setter. They should also confirm that null and empty arrays pass, that a valid array comes back as the same instance, and that a failed setter call keeps the earlier chain.

@@ -29,10 +29,12 @@
     /**
      * The array is stored as given, not copied, so later changes by the caller show through. The
      * getter returns the same array.
+     *
+     * @throws IllegalArgumentException if an entry of the array is null or blank
      */
     public XMLJavaBindingConfig(String bindingClassName, String[] chainedGetter) {
         this.bindingClassName = bindingClassName;
-        this.chainedGetter = chainedGetter;
+        this.chainedGetter = checkGetterNames(bindingClassName, chainedGetter);
     }
 
     public String getBindingClassName() {
@@ -47,8 +49,32 @@
         return chainedGetter;
     }
 
+    /**
+     * Stores the array as given; null is allowed. If an entry is rejected, the previous array
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if an entry of the array is null or blank
+     */
     public void setChainedGetter(String[] chainedGetter) {
-        this.chainedGetter = chainedGetter;
+        this.chainedGetter = checkGetterNames(this.bindingClassName, chainedGetter);
+    }
+
+    /**
+     * Returns the same array once every entry is known to hold some text. The class name is only
+     * used in the message.
+     */
+    private static String[] checkGetterNames(String bindingClassName, String[] chainedGetter) {
+        if (chainedGetter == null) {
+            return null;
+        }
+        for (int i = 0; i < chainedGetter.length; ++i) {
+            String getter = chainedGetter[i];
+            if (getter == null || getter.trim().isEmpty()) {
+                throw new IllegalArgumentException("Getter name " + (i + 1) + " of " + chainedGetter.length
+                        + " for binding class " + bindingClassName + " is " + (getter == null ? "null" : "blank"));
+            }
+        }
+        return chainedGetter;
     }
 
     @Override
